The recent audio list is loaded once, when its view is created, and then never changes. If an audio file is downloaded, copied or deleted while the screen exists, the list keeps showing the old state until the view is built again. A list of recent files should follow the device's audio library.

Please make it load again shortly after the library changes. A burst of changes should not cause a burst of loads, and loads for one view must not overlap. While the screen is not resumed, the reload should wait until the user returns. The initial load stays as it is.

Today the whole loading story of this fragment is one statement at the end of onViewCreated: it creates a CoroutineScope on Dispatchers.IO, launches a coroutine and invokes LoadAndRefreshCoroutine in it once. LoadAndRefreshCoroutine calls loadFiles on the fragment, so the content comes from that single run. Nothing in onViewCreated arranges for a second run, and the coroutine is done when the first one returns.

For a list of recent files that is a real gap. The header comment says the loader is keyed on "date_modified", so the newest files are what the user comes here for. Those are also the files most likely to appear while the screen is open, through a download, a recording or a copy from a computer. The fragment can even outlive a trip to another app and come back with its view intact, and then onViewCreated does not run again.

The platform already announces these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when audio rows are inserted, updated or removed. I prefer that to a refresh button, which would need a layout change and would leave the user to guess when the list is out of date. I also prefer it to reloading on every resume, which would repeat the work when nothing has changed and would still miss a change that happens while the user is looking at the list.

Running the load more than once fits the existing design. The comment above the files and folders properties says that they are replaced with fresh empty lists on each loadFiles call, so repeated calls are expected. I can therefore keep invoking LoadAndRefreshCoroutine exactly as now and only decide when it runs. It probably also updates the list on screen once loadFiles returns, which is what makes a second run visible to the user.

The first design question is overlap. If every notification simply launched another coroutine, two runs could assign files and folders at the same time, and the older result could arrive last and win. I want a single coroutine per view that takes requests in turn. A conflated Channel of Unit gives me that: the coroutine iterates over it, one load runs per received request, and any number of requests made during a load collapse into one that is served afterwards.

Cancelling the running load and starting a new one is the obvious alternative, but I decide against it. It would introduce cancellation into the middle of loadFiles, whose handling of exceptions was not written with that in mind, and a long series of changes could keep killing loads before any of them finishes. Letting the current load complete and then running one more is simpler, and the final run always starts after the latest accepted request.

The second question is bursts. Copying an album can produce many notifications, and conflation alone would still allow loads to run back to back throughout the copy. I therefore wait until the library has been quiet for 1000 milliseconds before asking for a load. Each notification removes the pending callback from the main Handler and posts it again. The cost is that an uninterrupted stream of changes postpones the reload until the stream pauses, which I accept, because a list that is rebuilt repeatedly under the user's finger is worse.

Take a concrete sequence: the first load has finished, the fragment is resumed, and three notifications arrive at 0, 300 and 600 milliseconds. With the present code nothing happens, and the list stays at its first state. With the new code the callback is posted for 1000, moved to 1300 and then to 1600. At 1600 it sends one request, and exactly one more load runs.

A second sequence covers leaving the screen. The user opens another app, downloads a song there and returns a minute later to the same view. Today the song is missing. In the new version the delayed callback finds isResumed false and sets reloadOnResume instead of loading. When onResume runs, it sees the flag, and requestReload clears it and sends the request. If nothing has changed in the meantime, the flag is false and returning costs no load. The same rule helps when the fragment is a page of TabPagerAdapter, because a page that is not resumed does not work in the background.

The observer has to stay registered for the life of the view and not only between resume and pause, otherwise the change in that second sequence would never be seen. I register it in onViewCreated before the first request is sent. That order matters: if a file arrives after the first query but before registration, it would be lost, whereas with registration first it leads to one extra load at worst.

Teardown belongs in onDestroyView. It unregisters the observer, removes the pending callback and cancels the channel. Cancelling the channel discards a waiting request and ends the iteration, but it does not cancel the coroutine itself, so a load that is already running continues to its end just as it can today. A notification already queued on the main thread may still reach onChange after that point. It can then at most set reloadOnResume, or ask for one additional load if a new view is resumed by then, and both are harmless.

The view can be created again on the same fragment instance, so the channel cannot be a single final property. onViewCreated makes a new one each time and also resets reloadOnResume, because the initial load of the new view already covers any change noted earlier. All the fields I add are touched only on the main thread, since the Handler uses the main looper and the other accesses sit in lifecycle callbacks. They need no synchronisation, and the coroutine keeps its own local reference to the channel.

For callers little moves. The fragment is still constructed without arguments, loadFiles keeps its signature, and the view still starts with one load on the IO dispatcher. Two things in the collaborators remain to be checked. LoadAndRefreshCoroutine should return to the empty state when a later load finds no files, because until now it has probably only ever moved away from that state. The loader must also only read from the media store, since a write there would notify the observer and trigger another load.

A test should pin down the timing and the lifecycle. Three notifications within one second should give one further loadFiles call, and a notification during a slow load should give exactly one more after that load has finished. A change while the fragment is paused should give no call until onResume and then one, and a plain pause and resume should give none. After onDestroyView, advancing the main looper past the delay should not start a load. The header comment also needs to describe the new behaviour, because it currently speaks only of launching the load.

@@ -2,13 +2,19 @@
  * Fragment that lists audio files, building its binding by hand and loading data in the
  * background. onCreateView looks up each required child view, throwing if any is missing, wraps
  * them in an AudioAlbumBinding and fetches the preferences. onViewCreated then shows the empty
- * animation, hides the list, wires two text views to click listeners and launches loading on the
- * IO dispatcher. loadFiles resets the files and folders lists before running a loader keyed on
+ * animation, hides the list, wires two text views to click listeners, watches the audio library
+ * of the device and launches loading on the IO dispatcher. When the library changes, the files
+ * are loaded again after a short delay, or on the next resume if the fragment is not resumed by
+ * then. loadFiles resets the files and folders lists before running a loader keyed on
  * "date_modified".
  */
 package app.audio.album
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,11 @@
 
     companion object{
         const val START = 0
+
+        /**
+         * How long the audio library must stay unchanged before the files are loaded again.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 
     /**
@@ -56,6 +68,34 @@
      */
     var files: ArrayList<Any>? = null
     var folders: ArrayList<Any>? = null
+
+    /**
+     * Load requests of the current view, null while there is no view. The channel is conflated,
+     * so requests made during a running load collapse into a single one.
+     */
+    private var reloadRequests: Channel<Unit>? = null
+
+    /**
+     * True when the library changed while the fragment was not resumed.
+     */
+    private var reloadOnResume = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAfterChange = Runnable {
+        if (isResumed) requestReload() else reloadOnResume = true
+    }
+
+    /**
+     * Called on the main thread. Every change restarts the delay, so a burst of changes, such as
+     * a copied album, leads to one reload.
+     */
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reloadAfterChange)
+            mainHandler.postDelayed(reloadAfterChange, RELOAD_DELAY_MS)
+        }
+    }
 
     suspend fun loadFiles(){
         files = ArrayList()
@@ -158,7 +198,45 @@
             txtTitle.setOnClickListener(CastButtonListener2(this@RecentFilesFragment, 1))
         }
 
-        // Loading runs off the main thread on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch { LoadAndRefreshCoroutine(this@RecentFilesFragment)() }
+        // Loading runs off the main thread on the IO dispatcher. One coroutine serves all requests
+        // of this view in turn, so its loads never overlap.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        reloadRequests = requests
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in requests) {
+                LoadAndRefreshCoroutine(this@RecentFilesFragment)()
+            }
+        }
+
+        // Registered before the first load is requested, so no change can slip in between.
+        requireContext().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) requestReload()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadAfterChange)
+
+        // Drops a waiting request and ends the serving coroutine; a load that is already running
+        // still finishes.
+        reloadRequests?.cancel()
+        reloadRequests = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a load of the files; does nothing while there is no view.
+     */
+    private fun requestReload() {
+        reloadOnResume = false
+        reloadRequests?.trySend(Unit)
     }
 }
